Quick taps on the map leave the vehicle panel in a mess. If a vehicle is selected and the user taps another vehicle or empty map before the 300 ms panel animation ends, both animations run at once. Padding and panel position flicker, and the older one can still zoom to a vehicle that is no longer selected. The newest selection should always win, and the panel should continue smoothly from where it is.

Every selection change goes through selectMarker, which posts a Runnable to vehicleDetailsView. That Runnable builds a fresh ValueAnimator for the map's bottom padding and the panel's translation. Nothing tracks the animators already started. A marker tap followed quickly by a map tap, a back press or a second marker tap therefore leaves two animators alive, and each one writes setMapPadding and setTranslationY on every frame. The onAnimationEnd of the older one also still runs its camera action: when `selecting` was true it zooms to its own captured `marker` at level 18, even though that marker may have been deselected by then. A second cause of jumps is the start value. It is always 0 or the full height, never the padding actually applied, so switching between two markers snaps the panel down and slides it back up.

Take a panel height of 300. The user selects A, and about halfway through the padding is near 150. Then they tap empty map. Today a new animator runs from 300 to 0 while A's keeps going from 150 to 300, and the two overwrite each other every frame. When A's finishes, the camera zooms to A. Only then does the deselect animator end and refit around all vehicles. With the change, A's animator is cancelled at about 150, the new one goes from 150 to 0, and the only camera move is the refit.

I will keep the running animator and the last padding it applied in two fields. The posted Runnable cancels any running animator before it starts a new one. The new animator goes from the recorded padding to the target, which is the height when selecting and 0 otherwise. The end listener records cancellation in onAnimationCancel. This is needed because Android calls onAnimationEnd after a cancel, and a cancelled animation must skip the zoom or refit. Another option would be to block taps while an animation runs. That would feel unresponsive and would still leave map taps and back presses to handle, so superseding the old animation is the better choice.

There is one edge case. The existing paddingChanged flag is false when the same marker is tapped again. If that tap cancels a half-finished animation, an animator without an update listener would leave the padding stuck halfway. So the update listener is attached when paddingChanged is true or when the recorded padding differs from the target. The animator that clears the field on end is compared by identity. That way a cancelled animator, whose end callback runs synchronously inside cancel() before the new one is stored, does not clear its successor. The comment on the animation range describes the fixed start and has to be rewritten.

A test should select a marker, deselect before 300 ms pass, and check that no zoom to the old marker happens and that padding ends at 0. A second test should switch between two markers and check that the padding never drops to 0 on the way.

@@ -99,6 +99,12 @@
      * Its tag holds the Vehicle shown in the details panel; null when nothing is selected.
      */
     private Marker selectedMarker = null;
+    /**
+     * The panel animation still running, if any, cancelled when a newer selection starts; and the
+     * bottom map padding it last applied, from which the next animation continues.
+     */
+    private ValueAnimator panelAnimator;
+    private int panelPadding = 0;
     /**
      * Null until the first list arrives, so the early updateMarkers call from onMapReady draws
      * nothing.
@@ -530,19 +536,27 @@
             @Override
             public void run() {
                 int height = vehicleDetailsView.getHeight();
-
-                // Selecting animates from 0 to the panel height, deselecting the reverse. With a
-                // height of 300, a value of 120 gives a bottom padding of 120 and moves the panel
-                // down by 180.
-                ValueAnimator animator = ValueAnimator.ofInt(
-                        selecting ? 0 : height, selecting ? height : 0);
+                int target = selecting ? height : 0;
+
+                // A newer selection supersedes an animation still running; the cancelled one
+                // neither keeps setting padding nor moves the camera when it ends.
+                if(panelAnimator != null)
+                    panelAnimator.cancel();
+
+                // Animates from the current padding to the panel height when selecting, or to 0
+                // when deselecting. With a height of 300, a value of 120 gives a bottom padding of
+                // 120 and moves the panel down by 180.
+                ValueAnimator animator = ValueAnimator.ofInt(panelPadding, target);
                 animator.setDuration(300L);
-
-                if(paddingChanged) {
+                panelAnimator = animator;
+
+                // Also runs when an interrupted animation left the padding short of its target.
+                if(paddingChanged || panelPadding != target) {
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (Integer) animation.getAnimatedValue();
+                            panelPadding = value;
                             mapFragment.setMapPadding(0, 0, 0, value);
                             vehicleDetailsView.setTranslationY(height - value);
                         }
@@ -550,9 +564,23 @@
                 }
 
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(panelAnimator == animation)
+                            panelAnimator = null;
+                        // Android calls onAnimationEnd after a cancel too; a superseded animation
+                        // leaves the camera to the newer selection.
+                        if(cancelled)
+                            return;
                         if(selecting) {
                             // The zoom waits for the animation so it centers the marker inside the
                             // final padded area; zoom level 18 is fixed.
